When the receiving side does not recognise the transaction code sent by the remote proxy for getActivePort or getCameraState, the call still returns 0. That 0 looks like a genuine port or state, so the caller acts on it. Such calls should fail with RemoteException instead.

In the Proxy, getActivePort and getCameraState call transact and ignore its boolean result. They then call readException and readInt on the reply. The Stub sends any code it has no case for to super.onTransact, which returns false for codes it does not know. In that case transact reports false and nothing was written to the reply. An empty Parcel probably reads back as a zero exception header and then a zero int. So a mismatch between the two sides, which the header warns about, silently becomes port 0 or state 0. For getActivePort, port 0 can pass for a real slot. For getCameraState, the file gives the int no meaning, so 0 may be a legitimate state. The caller has no way to tell the difference. The main view code feeds getActivePort straight into hasCamera and isConnected, so it would go on to query the wrong slot.

I am limiting the fix to the two methods that return raw ints. The boolean queries already fall back to false, and the parcelable and string getters fall back to null. Those both read as "no answer". A bare 0 from an int query does not. A shared helper that wraps transact would mean touching every proxy method, which goes beyond this problem. The check is a test on transact's return value that throws RemoteException. Every caller already has to handle that exception, so no new failure type appears. I use the no-argument constructor because the String one depends on a newer platform level.

The throw happens inside the try, so the finally block still recycles both Parcels. Nothing changes when the Stub handles the code: transact returns true, and the existing readException and readInt run as before. Calls in the same process never reach the Proxy, so they are unaffected. I also extend the Javadoc of both methods to describe the new failure.

Take a remote Stub with no case for code 28. Today getCameraState(2) returns 0. After the fix it throws RemoteException. When the Stub does handle the code and replies with a header and 3, both versions return 3. A test should use a Binder whose onTransact returns false and check that the exception is thrown.

@@ -501,7 +501,8 @@
       }
       /**
        * Sends only the token. Flag 0 makes transact wait for the reply, so readInt sees the port
-       * that the remote getActivePort returned.
+       * that the remote getActivePort returned. If the receiving side has no case for the code,
+       * transact returns false and this throws RemoteException instead of reading an empty reply.
        */
       public int getActivePort()
         throws RemoteException
@@ -511,7 +512,9 @@
         try
         {
           data.writeInterfaceToken("com.renvetro.streaming_camera.single.IBindSelector");
-          this.mRemote.transact(Stub.TRANSACTION_getActivePort, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would read back as port 0.
+          if (!this.mRemote.transact(Stub.TRANSACTION_getActivePort, data, reply, 0))
+            throw new RemoteException();
           reply.readException();
           return reply.readInt();
         }
@@ -1257,7 +1260,8 @@
       }
 
       /**
-       * Returns the raw state int from the Stub without decoding it.
+       * Returns the raw state int from the Stub without decoding it. Throws RemoteException when
+       * transact returns false, so an unhandled code is not mistaken for state 0.
        */
       public int getCameraState(int port)
         throws RemoteException
@@ -1268,7 +1272,9 @@
         {
           data.writeInterfaceToken("com.renvetro.streaming_camera.single.IBindSelector");
           data.writeInt(port);
-          this.mRemote.transact(Stub.TRANSACTION_getCameraState, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would read back as state 0.
+          if (!this.mRemote.transact(Stub.TRANSACTION_getCameraState, data, reply, 0))
+            throw new RemoteException();
           reply.readException();
           return reply.readInt();
         }
